The 3-, 7- and 15-day streak buttons on the check-in page are restyled by hand in many places. Each place sets the text, text colour and enabled state separately, and repeats this for every button. A change to how a disabled or claimable button looks has to be made many times over, and a missed copy leaves one button out of step with the others. Please define that look in one place, and also decide in one place which button belongs to which day count. Nothing the user sees should change, and the existing public functions should keep their signatures.

The three streak buttons, `tv3daysBtn`, `tv7daysBtn` and `tv15daysBtn`, each have three properties that always change together: the text, the text colour and `isEnabled`. The present code writes these three assignments out in full every time. They appear once in each of the three claim observers, six times in `updateRewardButtons` and nine times in `updateRewardStates`. That makes eighteen copies of the same small group of statements.

Only two looks exist across all those copies. A claimable button gets text 30997, `Color.WHITE` and `isEnabled = true`. A button that cannot be tapped gets the `SignInColors.disabledText` colour and `isEnabled = false`, with text 30996 or 30998. So the colour is fully determined by the enabled flag, and the only independent inputs are the button, the text id and that flag.

This is a maintenance problem and not a functional fault. I compared the copies and they agree with each other today. The weakness is that nothing enforces the agreement. The statements do not even come in the same order: the observers set `isEnabled` first and the text last, while the other two functions start with the text. That makes it harder to see by eye that the copies are equivalent, and easier to miss one.

The second repetition is the link between a day count and its button. `updateRewardStates` tests `reward.continuousSignDays` against 3, 7 and 15 in three separate `if` blocks, and each block holds a complete `when` over `rewardStatus`. The three `when` blocks differ only in the view they touch. `updateRewardButtons` contains the same mapping again as comparisons of `checkInDays` with 3, 7 and 15.

I want two small private functions. `setRewardButton` takes a button, a text id and an enabled flag, and applies all three properties. `rewardButtonFor` takes a day count and returns the matching `TextView`, or null when no button belongs to that count. With these two, every place that restyles a streak button states only what is specific to it.

I let `setRewardButton` derive the colour from the enabled flag instead of accepting it as a parameter. A colour parameter would allow combinations that no present copy uses, such as a white button that cannot be tapped, and it would bring back part of the repetition at every call. The text id has to stay a parameter, because the disabled look is used with both 30996 and 30998.

Another option is a function that takes `rewardStatus` directly and picks the text and flag from it. It would suit `updateRewardStates`, but the observers and `updateRewardButtons` have no status value at hand. They would have to pass bare 0, 1 or 2, which says less than a text id and a boolean do. I therefore keep the `when` over the status in `updateRewardStates`, where it now appears once instead of three times.

The edge cases in `updateRewardStates` need care. An entry whose day count is not 3, 7 or 15 matches none of the present `if` blocks and changes nothing. In the new loop `rewardButtonFor` returns null for it and `continue` moves on to the next entry. A status other than 0, 1 or 2 matches no branch in either form, so that button keeps its current look. I deliberately add no `else` branch there, because it would restyle a button that is left alone today.

Take an entry with `continuousSignDays` 7 and `rewardStatus` 1. The present lines skip the 3-day block, enter the 7-day block, and set `tv7daysBtn` to text 30997, white and enabled. The new lines look up 7, get `tv7daysBtn`, and call `setRewardButton(button, 30997, true)`, which sets the same three values. With `rewardStatus` 2 for the same entry, both forms give text 30998, the disabled colour and `isEnabled = false`.

For `updateRewardButtons` the boundary is `checkInDays > 15`. An argument of 16 puts all three buttons into the disabled look with text 30996, and this stays as three explicit calls. An argument of 15 falls into the `else` branch and enables only `tv15daysBtn` with text 30997. With 8, the present comparisons all fail and no button changes; the lookup returns null, so the safe call does nothing either. Replacing the three comparisons with one lookup is safe because one number can equal at most one of 3, 7 and 15.

The parameter of `rewardButtonFor` is `Int?` and not `Int`. The existing check `reward.continuousSignDays == 3` compiles for a nullable property as well as for a non-null one, and the entity's declaration probably decides which it is. Accepting a nullable value keeps the lookup as tolerant as the comparison it replaces. A null count simply yields no button, just as it fails every comparison now.

In the claim observers I replace only the three button statements. The call to `checkHasReceivableRewards` stays before them, and what follows also stays as it is, including the `updatePoint` call that comes after the button statements for the 3-day reward. It is tempting to fold the observers together as well, but the 3-day observer continues differently from the other two at exactly this point. Merging them would raise questions about behaviour that a refactor of the button look should not decide.

The order of the three assignments becomes uniform: text, then colour, then enabled state. For the observers this reverses the present order. All three setters run in the same synchronous call on the view, and none of them depends on a value that another one sets, so the final state is identical. The disabled colour is still resolved through `requireContext()` only when it is needed, because the `if` expression evaluates one branch.

A test should pin down the visible state of each button, not the helpers. For `updateRewardStates` I would cover every pairing of 3, 7 and 15 with status 0, 1 and 2, plus an unknown day count and an unknown status that leave the buttons untouched. For `updateRewardButtons` the useful arguments are 3, 7, 8, 15 and 16. Both functions keep their names, parameters and public visibility, so such a test can run unchanged before and after. The pager adapter creates the fragment with `CheckInFragment()`, and that call needs no adjustment because the constructor is not involved.

@@ -285,9 +285,7 @@
             // returns a reward.
             if (isSucceed) {
                 taskViewModel.checkHasReceivableRewards()
-                tv3daysBtn.isEnabled = false
-                tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                tv3daysBtn.text = AppInitializer.get(30998)
+                setRewardButton(tv3daysBtn, 30998, false)
                 (requireActivity() as TaskCenterActivity).updatePoint(
                     ModuleManager.getInstance().getModule(WalletState::class.java).points
                 )
@@ -316,9 +314,7 @@
             // and it shows toast 60540 whether or not a reward dialog opened.
             if (isSucceed) {
                 taskViewModel.checkHasReceivableRewards()
-                tv7daysBtn.isEnabled = false
-                tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                tv7daysBtn.text = AppInitializer.get(30998)
+                setRewardButton(tv7daysBtn, 30998, false)
                 val continuousSignReward = checkInViewModel.getNextReward()
                 if (continuousSignReward != null) {
                     mReceive7dayDialog.setDialogTitle(AppInitializer.get(60082))
@@ -344,9 +340,7 @@
             // after the optional dialog.
             if (isSucceed) {
                 taskViewModel.checkHasReceivableRewards()
-                tv15daysBtn.isEnabled = false
-                tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                tv15daysBtn.text = AppInitializer.get(30998)
+                setRewardButton(tv15daysBtn, 30998, false)
                 val continuousSignReward = checkInViewModel.getNextReward()
                 if (continuousSignReward != null) {
                     mReceive15dayDialog.setDialogTitle(AppInitializer.get(60082))
@@ -410,6 +404,18 @@
         mReceive7dayDialog = CheckInDialog(requireContext(), 5)
         mReceive15dayDialog = CheckInDialog(requireContext(), 5)
     }
+    /**
+     * Sets the text, text colour and enabled state of a streak button together. An enabled button
+     * is white, and a disabled one uses SignInColors.disabledText.
+     */
+    private fun setRewardButton(button: TextView, textId: Int, enabled: Boolean) {
+        button.text = AppInitializer.get(textId)
+        button.setTextColor(
+            if (enabled) Color.WHITE
+            else ContextCompat.getColor(requireContext(),SignInColors.disabledText)
+        )
+        button.isEnabled = enabled
+    }
     // 统一处理错误码逻辑
     private fun handleClaimError() {
         val type = checkInViewModel.getUserInfo()?.httpOrServerType
@@ -462,31 +468,11 @@
     // 根据签到天数刷新连续签到奖励按钮
     fun updateRewardButtons(checkInDays: Int) {
         if (checkInDays > 15) {
-            tv3daysBtn.text = AppInitializer.get(30996)
-            tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-            tv3daysBtn.isEnabled = false
-            tv7daysBtn.text = AppInitializer.get(30996)
-            tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-            tv7daysBtn.isEnabled = false
-            tv15daysBtn.text = AppInitializer.get(30996)
-            tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-            tv15daysBtn.isEnabled = false
+            setRewardButton(tv3daysBtn, 30996, false)
+            setRewardButton(tv7daysBtn, 30996, false)
+            setRewardButton(tv15daysBtn, 30996, false)
         } else {
-            if (checkInDays == 3) {
-                tv3daysBtn.text =AppInitializer.get(30997)
-                tv3daysBtn.setTextColor(Color.WHITE)
-                tv3daysBtn.isEnabled = true
-            }
-            if (checkInDays == 7) {
-                tv7daysBtn.text = AppInitializer.get(30997)
-                tv7daysBtn.setTextColor(Color.WHITE)
-                tv7daysBtn.isEnabled = true
-            }
-            if (checkInDays == 15) {
-                tv15daysBtn.text = AppInitializer.get(30997)
-                tv15daysBtn.setTextColor(Color.WHITE)
-                tv15daysBtn.isEnabled = true
-            }
+            rewardButtonFor(checkInDays)?.let { setRewardButton(it, 30997, true) }
         }
     }
 
@@ -494,70 +480,24 @@
     fun updateRewardStates(continuousSignRewardInfoList: List<ContinuousSignRewardInfoEntity>?) {
         if (continuousSignRewardInfoList != null) {
             for (reward in continuousSignRewardInfoList) {
-                if (reward.continuousSignDays == 3) {
-                    when (reward.rewardStatus) {
-                        0 -> {
-                            tv3daysBtn.text = AppInitializer.get(30996)
-                            tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                            tv3daysBtn.isEnabled = false
-                        }
-
-                        1 -> {
-                            tv3daysBtn.text = AppInitializer.get(30997)
-                            tv3daysBtn.setTextColor(Color.WHITE)
-                            tv3daysBtn.isEnabled = true
-                        }
-
-                        2 -> {
-                            tv3daysBtn.text = AppInitializer.get(30998)
-                            tv3daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                            tv3daysBtn.isEnabled = false
-                        }
-                    }
+                val button = rewardButtonFor(reward.continuousSignDays) ?: continue
+                when (reward.rewardStatus) {
+                    0 -> setRewardButton(button, 30996, false)
+                    1 -> setRewardButton(button, 30997, true)
+                    2 -> setRewardButton(button, 30998, false)
                 }
-                if (reward.continuousSignDays == 7) {
-                    when (reward.rewardStatus) {
-                        0 -> {
-                            tv7daysBtn.text = AppInitializer.get(30996)
-                            tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                            tv7daysBtn.isEnabled = false
-                        }
-
-                        1 -> {
-                            tv7daysBtn.text = AppInitializer.get(30997)
-                            tv7daysBtn.setTextColor(Color.WHITE)
-                            tv7daysBtn.isEnabled = true
-                        }
-
-                        2 -> {
-                            tv7daysBtn.text = AppInitializer.get(30998)
-                            tv7daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                            tv7daysBtn.isEnabled = false
-                        }
-                    }
-                }
-                if (reward.continuousSignDays == 15) {
-                    when (reward.rewardStatus) {
-                        0 -> {
-                            tv15daysBtn.text = AppInitializer.get(30996)
-                            tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                            tv15daysBtn.isEnabled = false
-                        }
-
-                        1 -> {
-                            tv15daysBtn.text = AppInitializer.get(30997)
-                            tv15daysBtn.setTextColor(Color.WHITE)
-                            tv15daysBtn.isEnabled = true
-                        }
-
-                        2 -> {
-                            tv15daysBtn.text = AppInitializer.get(30998)
-                            tv15daysBtn.setTextColor(ContextCompat.getColor(requireContext(),SignInColors.disabledText))
-                            tv15daysBtn.isEnabled = false
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+    /**
+     * Returns the streak button for a 3-, 7- or 15-day reward, or null for any other day count.
+     */
+    private fun rewardButtonFor(days: Int?): TextView? {
+        return when (days) {
+            3 -> tv3daysBtn
+            7 -> tv7daysBtn
+            15 -> tv15daysBtn
+            else -> null
         }
     }
     // 加载数据
